The shopping bag spinner can show one bag and hand back another. The rows and the count come from a private copy, but the item behind a position comes from the list the caller passed in, so a later change to that list, or adding or removing a bag through the adapter, puts the two out of step. What is shown, counted and returned should always be the same bags, changes made through the adapter should appear, and the caller's list should be left alone. Rows should also be reused when the spinner offers them, instead of inflated every time.

The adapter keeps two lists without saying so. The constructor hands shoppingBagRefList itself to the ArrayAdapter superclass and then makes a separate ArrayList for mShoppingBags. getCount and getCustomView read the copy. getItem is not overridden in the places I am touching, so as far as I can tell it is the inherited one, and that reads the list the superclass was given, which is the caller's own object.

The comment in the constructor promises that later changes to the caller's list do not change what the adapter shows. That is true for the text on screen, but only for that. The item behind a position is not protected, and for a spinner the item matters more than the text, because it is what the selection handler receives.

The risk is real in this program. ShoppingListFragment keeps its bags in a long-lived final list, passes that list to the adapter, and reads mBagId and mBagName from getItemAtPosition when the user picks something. If that list is refilled while an adapter built from it is still attached, the user taps one name and the fragment receives another id. Whether the fragment ever does this between building adapters still has to be checked, but the adapter should not depend on it.

Take a list holding b1 "Weekly" and b2 "Party". Under the present lines the adapter copies both, and row 0 shows "Weekly". If the caller then clears the list and refills it as b2, b1, row 0 still shows "Weekly", because it comes from the copy, yet getItem(0) returns b2. If the caller leaves only one bag, getCount still answers 2 and getItem(1) fails with an index error. With a single list owned by the adapter, row 0 shows "Weekly", getItem(0) returns b1 and getItem(1) returns b2 in both situations.

The same split breaks the mutators that come with ArrayAdapter. Calling remove for b1 takes it out of the caller's list, while getCount stays at 2 and row 0 goes on showing "Weekly". After the change the removal reaches the only list there is, so the count becomes 1 and row 0 is "Party". The caller's list is no longer altered as a side effect, which is a visible difference for anyone who relied on it, though I think that is unlikely.

The smallest repair would be to override getItem so that it reads mShoppingBags. That fixes the selection, but leaves add, remove, clear and sort working on a list nobody displays, and I would have to override each of those as well. The opposite repair, dropping the copy and reading the caller's list everywhere, would break the promise in the constructor comment. Giving the superclass the copy and keeping no second reference satisfies both, with less code than either.

Once the superclass owns the copy, the mShoppingBags field and the getCount override have no purpose. The inherited getCount returns the size of that same list, so I let both go and have getCustomView call getItem(position). A null list still fails in the constructor, since copying it throws just as it does now.

The second weakness is in the same method. getDropDownView and getView both receive convertView and neither passes it on, so getCustomView inflates a layout on every call. Scrolling a long dropdown therefore builds a new view for each row that appears, and the row scrolled away is wasted. As I am rewriting how a row gets its bag, this is the right moment to let it be filled a second time.

Reuse needs care because the adapter has two kinds of row. The collapsed view comes from R.layout.spinner_item with its text in R.id.item_text, and the dropdown row comes from the platform layout with android.R.id.text1. The spinner probably keeps those two pools apart, but I would rather not rest on that. If a collapsed view were reused for the dropdown, looking up the wrong id would give null and crash on setTypeface.

So each inflated row carries a small RowHolder as its tag, recording the layout id it was made from and the text view that shows the name. A row is reused only when its tag is a RowHolder and the recorded layout id equals the wanted one. A null convertView, a view with some other tag, or a row of the other layout all fall through to inflation, which is what happens today in every case. Overriding getItemViewType would be the usual answer in a list, but both of these layouts can be asked for at the same position, so a type per position cannot tell them apart.

The other danger with reuse is state left over from the previous bag. Only two things are set on a row, the typeface and the text. The dropdown branch sets the typeface explicitly both ways, BOLD for the current bag and NORMAL for the rest, so a row that was bold for b1 goes back to normal when it is filled for b2. The collapsed view never sets a typeface, and since a row never crosses between layouts it cannot inherit a bold one. The text is set in both cases, so it moves out of the branches to a single line after them.

The comparison with the cart stays as it is, ignoring case and asking ShoppingCart for the current id each time a dropdown row is filled. Remembering that id in the adapter would save a call, but the bold row could then lag behind when the cart switches bags. The comment about mBagId needing to be non-null also remains true, because the call is still made on it.

For callers, the constructor keeps its signature and ShoppingBagHolder is untouched, so building the adapter and casting the result of getItemAtPosition compile as they do now. As long as the list is not altered after the adapter is built, the items, their order and the count are the ones callers get today; the objects are the same instances, since the copy is shallow.

A test should build the adapter from the two bags, clear the source list, and check that getCount is 2 and getItem(0) is still b1. Another should remove b1 through the adapter and check that the count is 1, that row 0 reads "Party" and that the source list still holds both. For rows, it should pass a dropdown view back to getDropDownView and expect the same instance with new text and the right weight, with the cart on b1 and the row moving from b1 to b2. Finally it should pass a collapsed view to getDropDownView and expect a different view rather than a crash.

@@ -18,7 +18,8 @@
 
 /**
  * An Adapter for "Shopping Bag" spinner which supports showing dropdown list for all available
- * shopping bags.
+ * shopping bags. The adapter owns its list, so the bags it shows, counts and returns from
+ * {@link #getItem(int)} are always the same ones.
  */
 public class ShoppingBagAdapter extends ArrayAdapter<ShoppingBagAdapter.ShoppingBagHolder> {
 
@@ -56,23 +57,26 @@
     }
 
     /**
-     * Available shopping bags
+     * Details of one inflated row: the layout it was inflated from and the text view showing the bag
+     * name. It is kept as the tag of the row, so that the row can be filled again for another bag.
      */
-    private final List<ShoppingBagHolder> mShoppingBags;
+    private static class RowHolder {
+
+        final int mLayoutId;
+
+        final TextView mNameView;
+
+        RowHolder(int layoutId, TextView nameView) {
+            mLayoutId = layoutId;
+            mNameView = nameView;
+        }
+    }
 
     public ShoppingBagAdapter(@NonNull Context context, @NonNull List<ShoppingBagHolder> shoppingBagRefList) {
-        super(context, R.layout.spinner_item, shoppingBagRefList);
-        // A private copy backs getCount and getCustomView, so later changes to the caller's list
-        // do not change what this adapter shows.
-        mShoppingBags = new ArrayList<>(shoppingBagRefList);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getCount() {
-        return mShoppingBags.size();
+        // The superclass gets a private copy and is the only one to hold it. Later changes to the
+        // caller's list do not reach this adapter, and changes made through the adapter do not
+        // reach the caller's list.
+        super(context, R.layout.spinner_item, new ArrayList<>(shoppingBagRefList));
     }
 
     /**
@@ -80,7 +84,7 @@
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, parent, android.R.layout.simple_spinner_dropdown_item, true);
+        return getCustomView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, true);
     }
 
     /**
@@ -89,40 +93,56 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, parent, R.layout.spinner_item, false);
+        return getCustomView(position, convertView, parent, R.layout.spinner_item, false);
     }
 
     /**
      * Returns desired view based on the position and selection
      *
      * @param position Current position of the view
+     * @param convertView Old view offered for reuse, if any
      * @param parent Parent view group
      * @param layoutId layout Id of the view
      * @param isDropDownView flag to indicate dropdown view,
      * @return Required view
      */
-    private View getCustomView(int position, @NonNull ViewGroup parent, int layoutId, boolean isDropDownView) {
+    private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layoutId,
+                               boolean isDropDownView) {
 
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call, so convertView is never reused.
-        View layout = inflater.inflate(layoutId, parent, false);
+        // The collapsed spinner view reads its text from R.id.item_text, while the dropdown
+        // layout uses the platform text1 id.
+        View layout = obtainRow(convertView, parent, layoutId,
+                isDropDownView ? android.R.id.text1 : R.id.item_text);
+        final TextView textView = ((RowHolder) layout.getTag()).mNameView;
 
-        ShoppingBagHolder shoppingBagRef = mShoppingBags.get(position);
+        ShoppingBagHolder shoppingBagRef = getItem(position);
         if (isDropDownView) {
-            final TextView textView = (TextView) layout.findViewById(android.R.id.text1);
             // In the dropdown, the bag whose id matches the current cart bag id, ignoring case, is
             // shown in bold and the others in normal weight. mBagId must be non-null.
             textView.setTypeface(null, shoppingBagRef.mBagId.equalsIgnoreCase(ShoppingCart.getInstance().
                     getShoppingBagId())
                     ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setText(shoppingBagRef.mBagName);
-        } else {
-            // The collapsed spinner view reads its text from R.id.item_text, while the dropdown
-            // layout uses the platform text1 id.
-            final TextView textView = (TextView) layout.findViewById(R.id.item_text);
-            textView.setText(shoppingBagRef.mBagName);
         }
+        textView.setText(shoppingBagRef.mBagName);
 
         return layout;
     }
+
+    /**
+     * Returns convertView when it is a row of the wanted layout, otherwise a newly inflated row.
+     * Either way the tag of the returned view is its {@link RowHolder}.
+     */
+    @NonNull
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent, int layoutId, int nameViewId) {
+        // Collapsed and dropdown rows have different layouts and must not stand in for each other.
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).mLayoutId == layoutId) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, parent, false);
+        layout.setTag(new RowHolder(layoutId, (TextView) layout.findViewById(nameViewId)));
+        return layout;
+    }
 }
